On the posts list, pull-to-refresh only reloads before anything has arrived. Once a page has come in, pulling down just ends the animation. Posts published since then never appear, and posts removed on the server stay listed until the screen is reopened. After the list has reached its end, pulling down also does not let the footer load more again.

Pulling down should reload the first page and replace the current list with it. Paging should then start over from that page. A page request sent before the pull should not append its answer to the reloaded list. A failed reload should leave the current list in place.

Today the refresh listener branches on loadedCount. While it is zero, it calls requestUserPosts(0) and the first page is fetched. Once any post has arrived, loadedCount is above zero, so the listener only calls refreshComplete(pageSize) and notifyDataSetChanged on recyclerAdapter. No request goes out. The field comment says as much: once loadedCount is above zero, pull-to-refresh no longer fetches. The cause is simply that the listener treats "something has loaded" as "nothing to refresh". Nothing else on the screen ever asks for the first page again.

Take an example. The first page brings posts whose gids are 10 to 14. loadedCount becomes 5 and lastPostId becomes the smallest post id on that page. Later another user publishes a post with gid 15. Pulling down today leaves the five rows exactly as they are. Load-more asks for posts after lastPostId, which are older ones, so gid 15 only shows up if the activity is recreated. The same applies to deleted posts and to changed fields such as member counts, because the rows are TaWyPostData built once from the fetched post.

A second symptom follows from the empty-page branch. With status None and a wpi count of zero, the callback calls setNoMore(true) on the list view. Nothing ever sets that back to false, so after reaching the end the footer stops asking for pages for good. Even a working refresh would not bring load-more back unless it also clears that flag.

What I want is for every pull to reload the first page. The listener therefore always requests with a cursor of 0 and first calls setNoMore(false) on the view. I keep the forceToRefresh call in initRecyclerView as it is. It still runs the same listener, which still requests the first page, so its comment stays true.

The tempting shortcut is to let requestUserPosts treat lastId == 0 as "this is a reload". But lastPostId also stays 0 when the first page failed. A load-more after that would pass 0 and would be indistinguishable from a refresh. I prefer to state the intent explicitly. requestUserPosts gains a second parameter, replace, which is true from the refresh listener and false from onLoadMore. The method is private and only these two listeners call it, so changing its signature affects nobody else.

Where the list gets replaced matters. If postList were cleared the moment the user pulls, the rows would blank out during the request. A failed reload would also leave an empty screen. So the clearing happens inside the success callback, in the status None branch, just before the page is processed. At that point, with replace set, postList is cleared, loadedCount goes back to 0 and lastPostId to 0. The existing code then adds the page, sets lastPostId from the smallest id, and calls refreshList, which runs notifyDataSetChanged.

In the gid example, a reload answering with gids 15, 10, 11, 12, 13 leaves exactly those five rows, ordered by ctm within the page as before. lastPostId becomes their smallest post id. If the reload comes back empty, the list ends up empty and noMore is set. That is right, because the server says there are no posts. On onError, or on a status other than None, nothing is cleared, so the old rows stay and only the loading state ends.

Because the list is now replaced, isDuplicate behaves sensibly again. It checks against the fresh list rather than against rows from earlier pulls. It still drops repeated gids within one page, and still counts them in loadedCount as before.

There is also a race. A load-more may already be in flight when the user pulls. Its answer would then arrive after or before the reload. If it arrives after, it would append older rows to the new list, or move lastPostId to a cursor from the old list. To avoid that, I add a counter that the refresh listener increments on every pull. requestUserPosts captures the value at the moment it sends the request. Both callbacks return right after their super call when the captured value no longer matches.

A dropped stale answer does not call refreshList. The reload that superseded it calls refreshComplete when it finishes, and LRecyclerView probably clears its load-more state there too; that still has to be checked on a device. On the error side I also skip showErrorMessage for stale requests, since an error about a request the user has already replaced is only noise. The comment above those lines now says that.

Several comments need mending. The loadedCount comment claims pulling no longer fetches, which stops being true; it now describes a total since the last refresh. The file header says pages are appended, so it gains a clause that a pull replaces the list with the first page. The comment at the top of requestUserPosts mentions replace as well. The "no more data" comment in the None branch stays accurate as it is.

A test should pin down a few cases. First, a second pull after a loaded page sends a request with cursor 0. Second, its successful answer leaves postList holding only that page, with lastPostId equal to its smallest id. Third, a failed reload leaves postList untouched. Fourth, a pull after setNoMore(true) lets load-more fire again. Fifth, an answer to a request started before the latest pull changes neither postList nor lastPostId.

@@ -2,7 +2,8 @@
  * Shows the posts for one group id taken from the intent as a paged pull-to-refresh list, and lets
  * the user open a post, report it or apply to join its group. Each page of up to pageSize posts is
  * fetched with the smallest id seen so far as the cursor. The page is sorted by ctm, newest first,
- * and appended to postList, skipping entries whose gid is already listed. Applying runs three
+ * and appended to postList, skipping entries whose gid is already listed; a pull-to-refresh
+ * instead reloads the first page and replaces the list with it. Applying runs three
  * requests in a chain: whether the user already applied, a group lookup for its name, then the
  * join itself. A direct join opens the group chat, posts an AddYuejuToList event, saves two
  * per-user date values and closes the screen.
@@ -76,10 +77,15 @@
      */
     private final int pageSize = 5;
     /**
-     * Running total of posts received, duplicates included; once it is above zero, pull-to-refresh
-     * no longer fetches and only ends the refresh animation.
+     * Running total of posts received since the last refresh, duplicates included; a refresh
+     * resets it to zero once its first page arrives.
      */
     private int loadedCount;
+    /**
+     * Bumped by every pull-to-refresh; a page request remembers the value it started with and its
+     * answer is dropped if a newer refresh has begun since.
+     */
+    private int refreshGeneration;
     /**
      * Cursor for the next page: the smallest post id of the last non-empty page, or 0 before the
      * first page.
@@ -176,15 +182,14 @@
             refreshView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    if (loadedCount > 0) {
-                        LRecyclerView view = (LRecyclerView) findViewCached(R.id.recy);
-                        if (view != null) {
-                            view.refreshComplete(pageSize);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        requestUserPosts(0);
-                    }
+                    // Every pull reloads from the first page; answers to requests sent before this
+                    // pull are ignored, and the footer may ask for pages again.
+                    refreshGeneration++;
+                    LRecyclerView view = (LRecyclerView) findViewCached(R.id.recy);
+                    if (view != null) {
+                        view.setNoMore(false);
+                    }
+                    requestUserPosts(0, true);
                 }
             });
         }
@@ -193,7 +198,7 @@
             loadMoreView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore() {
-                    requestUserPosts(lastPostId);
+                    requestUserPosts(lastPostId, false);
                 }
             });
         }
@@ -287,13 +292,19 @@
         }
     }
 
-    private void requestUserPosts(long lastId) {
+    private void requestUserPosts(long lastId, final boolean replace) {
         // Asks for up to pageSize posts of groupId after the cursor lastId, where 0 asks for the
-        // first page; the list changes only inside this callback.
+        // first page; the list changes only inside this callback, and with replace the page takes
+        // the place of the current rows instead of being appended.
+        final int generation = refreshGeneration;
         ChatPresenter.getInstance().queryUserWyPosts(groupId, 0, pageSize, lastId, new ProtoSendCallback<Pbwy.WyQueryPostsOfUserResponse>() {
             @Override
             public void onSucceeded(long seq, Pbwy.WyQueryPostsOfUserResponse response) throws InvalidProtocolBufferException {
                 super.onSucceeded(seq, response);
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so its answer is out of date.
+                    return;
+                }
                 // Nothing is done unless seq equals SUCCESS_CODE and a response arrived; any
                 // status other than None skips the list update but still ends the refresh.
                 if (seq == Constants.SUCCESS_CODE && response != null) {
@@ -302,6 +313,13 @@
                             case None:
                                 // An empty page with status None marks the list as having no more
                                 // data, so the footer stops asking for pages.
+                                if (replace) {
+                                    // A refreshed first page starts the list over, so posts that
+                                    // are gone from the server do not linger.
+                                    postList.clear();
+                                    loadedCount = 0;
+                                    lastPostId = 0;
+                                }
                                 if (response.getWpiCount() > 0) {
                                     loadedCount += response.getWpiCount();
                                     ArrayList posts = new ArrayList();
@@ -349,8 +367,12 @@
             @Override
             public void onError(int seq, String error) {
                 super.onError(seq, error);
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the loading state now; this failure no longer matters.
+                    return;
+                }
                 // On a failed request an error message for seq is shown and the loading state
-                // still ends, so the list can be pulled again.
+                // still ends, so the list can be pulled again; the current rows stay.
                 showErrorMessage(TaWoyueActivity.this, seq);
                 refreshList("获取数据失败");
             }
